The recharge button can spend a user's balance twice. Nothing stops a second tap while the first request is still running, and each tap posts its own recharge. The amount and number are also sent as typed, so "abc", "0" or "-5" reach the server as real requests. If the reply comes back after the user has left the screen, the new balance should still be saved, and the screen should not try to show anything. One tap should post exactly one recharge. Malformed details should get the same prompt as empty ones.

Today the click listener trims the mobile number and the amount and only checks that neither is empty. If the network is available, it builds a fresh RechargeOperation and executes it. It keeps no record that a task is already running, and the button stays enabled the whole time. The progress dialog from Utils.pdialog probably covers the screen in most cases. Still, a quick double tap can land before it appears, and every accepted tap is a separate post to the recharge endpoint. For a screen that moves money, that is the most serious gap. Fixing it is part of the same job as validating input before anything is posted.

The fragment will hold the running task in a field, rechargeOperation. While it is non-null, a tap is ignored. The button is kept as a field and disabled when a task starts. At the top of onPostExecute, the field is cleared and the button re-enabled, before any parsing. That way a malformed reply, a false flag and a JSON error all leave the screen usable again. I considered relying on the disabled button alone. But a fragment whose view is recreated gets a new, enabled button while the old task is still in flight. So onCreateView sets the button's state from rechargeOperation == null. The field check in the submit path is the real guard, and the disabled button is the visible hint.

The click body moves into a submitRecharge method. The anonymous listener then stays a one-liner, and the checks read top to bottom. I am not cancelling the task when the view goes away. Cancelling an AsyncTask does not take back a post that has already reached the server. It would only hide the result, and the stored balance would then go stale.

For validation, I keep the existing prompt, R.string.EnterRechargeDetails, for both empty and malformed input. There is no other message resource this screen already uses, and the wording asks the user to enter the details, which fits both cases. The mobile number must be digits, with an optional leading plus. I do not impose a length, because the lines say nothing about which numbering plan the operators follow. The amount must match digits with an optional fraction of one or two places, and it must be above zero. The empty string fails both patterns, so the old isEmpty checks are covered and can go.

I write the character classes as [0-9] rather than \d. On Android the regex engine may count other scripts' digits as \d, and BigDecimal would happily parse them. The pattern runs first, so BigDecimal only ever sees plain ASCII decimal text with no sign or exponent. Its only remaining job is the signum check that rejects "0", "0.0" and "00.00". Parsing with Double instead would accept "1e3", "NaN" and "Infinity" unless I added separate checks, and it brings rounding questions that BigDecimal avoids. This needs the java.math.BigDecimal import.

The amount is still sent exactly as typed. The request map gets the same four keys with the same values, so nothing the server relies on changes. Validation only decides whether the post happens at all.

Here are some example inputs. An amount of "50" with number "9876543210" passes under both the present and the new lines, and posts "50". An amount of "abc" is posted as "abc" today; with the new lines it gets the EnterRechargeDetails toast and no request. An amount of "0" is posted today; with the new lines the BigDecimal signum is 0, so it gets the toast. "12.345" has three decimal places and is rejected. "+919876543210" is accepted as a number. Two taps in quick succession with valid details produce two posts today. With the new lines the first tap sets rechargeOperation and disables the button, and the second returns immediately.

The second weakness is the reply arriving late. onPostExecute calls getString(R.string.rs), startActivity and Utils.ShowToast(getActivity(), ...). If the user has navigated away, the fragment may no longer be attached. getString and startActivity then throw IllegalStateException, and getActivity() returns null. The recharge has already gone through on the server, so the new balance should still be stored.

I resolve the rs prefix in the RechargeOperation constructor. That runs on the main thread while the fragment is attached, just as Preferences.getUserId() is already read there. The balance is then stored with rsPrefix on every true flag, attached or not. isAdded() decides whether the status screen is started or the false-flag message is shown. When the fragment is detached, a true flag stores the balance and stops, and a false flag shows nothing. That matches "no balance is stored" for a false flag.

A null result also needs handling. If Utils.ResponsePostMethod returns null on a failed connection, as such helpers probably do, new JSONObject(null) fails with a NullPointerException from the tokenizer rather than a JSONException. The existing catch would not stop that, and the app would crash. The new code returns early on a null result, after the dialog is dismissed and the button re-enabled. Nothing is stored and nothing opens, which is what the JSONException path already does.

The header comment has to change. It says the task starts after "the empty-field and network checks", and it should now mention the format checks, the single running task and the attached condition on the status screen. The comment inside onPostExecute about storing with the rs prefix stays true. The value still carries the same prefix, only looked up earlier. HomeActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should check several things. Two clicks before the task completes produce one post. The button is disabled during the task and enabled after a true flag, a false flag, an unparseable body and a null body. "0", "0.00", "-5", "1e3", "abc" and "12.345" are rejected while "50" and "250.5" pass. A true-flag reply delivered after the fragment is detached still calls Preferences.setMainBalance with the prefix and the bare balance, and does not try to start RechargeStatusActivity.

@@ -1,10 +1,12 @@
 /*
  * Recharge screen. The button reads the mobile number, the amount and the operator chosen in the
- * spinner, and after the empty-field and network checks it starts RechargeOperation. The task's
- * constructor builds the request parameters on the main thread, including the stored user id, so
- * doInBackground only has to post them to the recharge endpoint. On a true flag, the returned main
- * balance is stored with the rs prefix and RechargeStatusActivity is started with the status and
- * the bare balance. Otherwise the server's message is shown.
+ * spinner, and after the field, format and network checks it starts RechargeOperation. Only one
+ * task runs at a time: further taps are ignored and the button stays disabled until the reply is
+ * handled. The task's constructor builds the request parameters on the main thread, including the
+ * stored user id and the rs prefix, so doInBackground only has to post them to the recharge
+ * endpoint. On a true flag, the returned main balance is stored with the rs prefix, and if the
+ * fragment is still attached RechargeStatusActivity is started with the status and the bare
+ * balance. Otherwise the server's message is shown while the fragment is attached.
  */
 package com.talviza.fragment;
 
@@ -24,6 +26,7 @@
 import com.talviza.utils.Preferences;
 import com.talviza.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -37,6 +40,13 @@
 
     private EditText etMobileNo, etAmount;
     private Spinner spOperator;
+    private View btnRecharge;
+
+    /**
+     * The recharge currently being posted, or null when none is running. A tap while this is set
+     * is ignored, so one tap never turns into two recharges.
+     */
+    private RechargeOperation rechargeOperation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,23 +54,47 @@
         etMobileNo = (EditText) view.findViewById(R.id.etMobileNo);
         etAmount = (EditText) view.findViewById(R.id.etAmount);
         spOperator = (Spinner) view.findViewById(R.id.spOperator);
-        view.findViewById(R.id.btnRecharge).setOnClickListener(new View.OnClickListener() {
+        btnRecharge = view.findViewById(R.id.btnRecharge);
+        // A view recreated while a recharge is still running starts out disabled.
+        btnRecharge.setEnabled(rechargeOperation == null);
+        btnRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobileNo = etMobileNo.getText().toString().trim();
-                String amount = etAmount.getText().toString().trim();
-                // Both fields are trimmed first, so input of only spaces counts as empty. The
-                // amount is sent as typed text, with no numeric check here.
-                if (mobileNo.isEmpty() || amount.isEmpty()) {
-                    Utils.ShowToast(getActivity(), getString(R.string.EnterRechargeDetails));
-                } else if (Utils.isNetworkAvailable(getActivity(), true)) {
-                    // The spinner's selected item is converted to text and sent as the operator
-                    // name.
-                    new RechargeOperation(mobileNo, spOperator.getSelectedItem().toString(), amount).execute();
-                }
+                submitRecharge();
             }
         });
         return view;
+    }
+
+    private void submitRecharge() {
+        if (rechargeOperation != null) {
+            // A recharge is already on its way; a second post would charge the balance twice.
+            return;
+        }
+        String mobileNo = etMobileNo.getText().toString().trim();
+        String amount = etAmount.getText().toString().trim();
+        // Both fields are trimmed first, so input of only spaces counts as empty. The number must
+        // be digits with an optional leading plus, and the amount a plain decimal with at most two
+        // places that is above zero; anything else gets the same prompt as an empty field. The
+        // amount is still sent as typed text.
+        if (!isValidMobileNo(mobileNo) || !isValidAmount(amount)) {
+            Utils.ShowToast(getActivity(), getString(R.string.EnterRechargeDetails));
+        } else if (Utils.isNetworkAvailable(getActivity(), true)) {
+            // The spinner's selected item is converted to text and sent as the operator name.
+            rechargeOperation = new RechargeOperation(mobileNo, spOperator.getSelectedItem().toString(), amount);
+            btnRecharge.setEnabled(false);
+            rechargeOperation.execute();
+        }
+    }
+
+    private static boolean isValidMobileNo(String mobileNo) {
+        return mobileNo.matches("\\+?[0-9]+");
+    }
+
+    private static boolean isValidAmount(String amount) {
+        // The pattern rules out signs, exponents and stray characters before BigDecimal sees the
+        // text, so only the zero check is left to it.
+        return amount.matches("[0-9]+(\\.[0-9]{1,2})?") && new BigDecimal(amount).signum() > 0;
     }
 
     private class RechargeOperation extends AsyncTask<Void, Void, String> {
@@ -71,7 +105,14 @@
          */
         private final HashMap<String, String> KeyParams = new HashMap<String, String>();
 
+        /**
+         * The rs prefix, read while the fragment is attached so that the balance can still be
+         * stored if the reply arrives after the fragment has left its activity.
+         */
+        private final String rsPrefix;
+
         RechargeOperation(String mobileNo, String operatorName, String amount) {
+            rsPrefix = getString(R.string.rs);
             // Preferences is read here on the main thread, when the task is created rather than
             // when it runs.
             KeyParams.put(Constants.user_unique_id, Preferences.getUserId());
@@ -95,6 +136,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utils.pdialog_dismiss();
+            // The reply is in, whatever it says, so the next tap may post again.
+            rechargeOperation = null;
+            btnRecharge.setEnabled(true);
+            if (result == null) {
+                // No reply body at all; there is nothing to parse and nothing has been stored.
+                return;
+            }
+            boolean attached = isAdded();
             try {
                 JSONObject Response = new JSONObject(result);
                 if (Response.getString(Constants.flag).equals("true")) {
@@ -104,15 +153,20 @@
                     // Stored with the rs prefix, as LoginActivity does, while the extra below gets
                     // the bare value; for example, "250.5" goes in the extra and rs followed by
                     // "250.5" is stored here.
-                    Preferences.setMainBalance(getString(R.string.rs) + balance);
+                    Preferences.setMainBalance(rsPrefix + balance);
 
+                    if (!attached) {
+                        // The balance is kept, but there is no activity to start the status
+                        // screen from.
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), RechargeStatusActivity.class);
                     i.putExtra("status", Response.getString(Constants.status));
                     i.putExtra("balance", balance);
                     // The form keeps its input, and the status screen opens on top of the host
                     // activity.
                     startActivity(i);
-                } else {
+                } else if (attached) {
                     // On a false flag, no balance is stored and no activity opens.
                     Utils.ShowToast(getActivity(), Response.getString(Constants.message));
                 }
